The small resin widget gives the amount of resin only as text, for example "80/160". Someone glancing at the home screen has to read two numbers and compare them to know how close the resin is to the cap, and that is the one thing this widget is for.

Show the fill level graphically next to the count, in the same color as the widget's text. It must stay sensible when resin is empty, nearly empty, or above the maximum. The count, the recovery time and the message-only variant should keep their present content.

When data is present, `createViewFromData` hides `tvException`, writes `current_resin` and `max_resin` into `tvResin` as a string with a slash, and writes the recovery duration into `tvResinTime`. Nothing on the widget represents the ratio of the two numbers. For 80 of 160 the user sees "80/160", and for 152 of 160 the user sees "152/160". The two strings look almost alike at a glance, although the second state calls for action soon and the first does not.

The natural answer is a bar that shows the ratio. The first question is where it comes from. A `ProgressBar` in the layout resource would be the obvious choice, but that means changing the layout and the generated binding as well, and the widget needs only a static picture of one ratio. Adding a view to the inflated root in code would need ids and constraints against siblings whose arrangement is defined in the layout. I prefer a small `Drawable` attached to `tvResin` as its bottom compound drawable. It then belongs to the count: it sits directly under the text and follows that view's visibility without extra bookkeeping.

That last property matters for the other path. The file header describes `createLayout` as a message-only variant of the same layout, and that method has no resin numbers to draw. The bar is therefore attached only from the `data != null` branch, and `createLayout` needs no change. A null-data view gets no bar either. An empty bar there would claim that the resin is at zero, when in fact the amount is unknown.

The drawable has two layers, a track over the full width and a fill over the reached part. Both use the color passed in, which is the one already given to the texts, so a customized text color carries over to the bar. The track has a quarter of that color's alpha. Deriving it from the same color avoids a new color resource and keeps track and fill related under any setting. If the chosen color is itself translucent, the track becomes fainter in proportion.

The width comes from measuring the count with the text view's own paint. A fixed width could be wider than a short count such as "0/160" and would then stretch a view that wraps its content. Measuring keeps the bar exactly as wide as the text it belongs to. The consequence is that the bar for "160/160" is somewhat longer than the one for "0/160". That is acceptable, because the message is the filled share and not the absolute length.

The ratio needs limits. Resin can exceed its cap in the game, so 200 of 160 gives 1.25, which would draw the fill beyond the track. `coerceIn(0f, 1f)` turns that into a full bar, while the text still reads "200/160". A maximum of zero would make the division yield NaN or infinity, and `coerceIn` does not repair NaN. For that reason the division happens only when `max` is greater than zero, and otherwise the fraction is 0.

Very small amounts need care too. Take a count that measures 120 pixels on a screen where 4 dp are 8 pixels. For "80/160" the fraction is 0.5 and the fill is 60 pixels wide. For "1/160" the computed width is 0.75 pixels, which is practically invisible and cannot hold the rounded ends. The fill is therefore never narrower than the bar is high, so one unit of resin appears as an 8 pixel dot. For "0/160" the fill is skipped entirely, which keeps "empty" and "almost empty" distinguishable.

The numbers reach the helper through `toFloat()`. The present lines only interpolate the two fields into a string, so they do not reveal their types. `toFloat()` exists on both `Int` and `String`, and the recovery time next to them is already converted directly with `toLong()`. If the fields turn out to be strings, a malformed value would throw there, just as a malformed recovery time already does.

Setting compound drawables replaces all four sides at once. If the layout puts an icon at the start of `tvResin`, passing null for that side would remove it, so I read the start, top and end drawables and hand them back. The padding between text and drawables is a single value for all sides, which means that such an icon would also get the 4 dp gap. I still have to check the layout for this, and also for a `drawableLeft`, which the relative getter would not return.

The other thing to check on a device is space. The bar and its gap add 8 dp to the height of `tvResin`, and the views below it probably move down by that amount if they are constrained to it. The bar is also centered within the text view, so it lines up with the count if the view wraps its content or centers its text. Callers are not affected: `BoxWidgetManager` constructs the widget with a context and `GenshinResinWidgetDescriptor` refers to its class, and both remain valid because the constructor and the public methods keep their signatures.

A test should render the view with fixed data and look at the bottom compound drawable of `tvResin`. It should pin down that the drawable exists with data and is absent without, and that "80/160" fills half of the bounds. It should also cover 0, 1, 160 and 200 of 160, plus a maximum of 0, because each of these takes a different route through the limits. Finally, it should assert that the text of `tvResin` and `tvResinTime` is the same as today, since the bar is meant to complement them and not to replace them.

@@ -1,12 +1,19 @@
 /*
- * Renders a small resin widget from GenshinWidgetData, showing current and maximum resin plus the
- * recovery time, and createLayout builds a message-only variant of the same layout. Both paths
+ * Renders a small resin widget from GenshinWidgetData, showing current and maximum resin, a bar in
+ * the text color that is filled to their ratio, and the recovery time. createLayout builds a
+ * message-only variant of the same layout, without the bar. Both paths
  * call applyBackground, which uses the same theme, VIP and forceWhite rules as the note widget.
  * Text is colored with the setting's sizeLevel, falling back to dark_brown.
  */
 package app.widget.genshin
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +29,42 @@
 import app.widget10.WidgetStyles
 import com.box.picai.R
 import io.belvinor.android.box.data.GenshinWidgetData
+
+/**
+ * Horizontal bar with a faint full-width track and a solid fill covering [fraction] of it. Both use
+ * the same color, the track at a quarter of its alpha. The caller sets the bounds.
+ */
+private class ResinBarDrawable(private val fraction: Float, barColor: Int) : Drawable() {
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = barColor
+        alpha = alpha / 4
+    }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
+
+    override fun draw(canvas: Canvas) {
+        val rect = RectF(bounds)
+        val radius = rect.height() / 2
+        canvas.drawRoundRect(rect, radius, radius, trackPaint)
+        if (fraction > 0f) {
+            // never narrower than the bar is high, so a small amount still shows as a dot
+            rect.right = rect.left + maxOf(rect.width() * fraction, rect.height())
+            canvas.drawRoundRect(rect, radius, radius, fillPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        trackPaint.alpha = alpha / 4
+        fillPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        trackPaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class GenshinResinWidget2 constructor(context: Context) : GenshinWidgetBase(
     context,
@@ -41,7 +84,8 @@
     /**
      * Text colors are set on all five text views before the data check, so a null-data view still
      * carries them. When data is null no text is written, and tvException keeps the visibility and
-     * content it has in the layout.
+     * content it has in the layout. The resin bar is added only when there is data, because an
+     * empty bar would claim that the resin is at zero.
      */
     override suspend fun createViewFromData(data: GenshinWidgetData?, setting: WatermarkSetting?, forceWhite: Boolean): View {
         val binding = GenshinResinBinding.inflate(LayoutInflater.from(context), FrameLayout(context))
@@ -61,6 +105,7 @@
         if (data != null) {
             binding.tvException.isVisible = false
             binding.tvResin.text = "${data.data.current_resin}/${data.data.max_resin}"
+            showResinBar(binding, data.data.current_resin.toFloat(), data.data.max_resin.toFloat(), color)
             // recovery time is given in seconds
             val last = data.data.resin_recovery_time.toLong() * 1000
             binding.tvResinTime.text = AppInfo.formatDuration(last - 0L)
@@ -93,6 +138,23 @@
     }
 
     /**
+     * Puts a bar as wide as the count directly below it; tvResin must already hold its text.
+     * Resin can be above the cap, so the fill is limited to 0..1, and a maximum of 0 gives an
+     * empty bar. Start, top and end drawables of tvResin are kept.
+     */
+    private fun showResinBar(binding: GenshinResinBinding, current: Float, max: Float, color: Int) {
+        val fraction = if (max > 0f) (current / max).coerceIn(0f, 1f) else 0f
+        val bar = ResinBarDrawable(fraction, color)
+        binding.tvResin.apply {
+            val textWidth = paint.measureText(text.toString()).toInt()
+            bar.setBounds(0, 0, textWidth, dipToPixels(4, context))
+            val (start, top, end) = compoundDrawablesRelative
+            compoundDrawablePadding = dipToPixels(4, context)
+            setCompoundDrawablesRelative(start, top, end, bar)
+        }
+    }
+
+    /**
      * Non-DEFAULT or null themes give white. DEFAULT gives white only for a non-VIP user when
      * transparentStyles contains it and forceWhite is false; otherwise it gives transparent.
      */
